Loading a second message into the same M_HbCondFloatFlterPayoff overwrites sDayCntConv but adds the coupon rows to those already held, so a reused object ends up mixing old and new rows. Callers should be able to ask Load to replace the held rows with those of the message. A plain Load must keep adding rows as it does today, and a null message must still change nothing.

Load treats its two fields differently. For tag 200 it simply assigns, so sDayCntConv always reflects the latest message. For tag 4870 it appends to whatever list is already there, and a null array leaves that list alone. On a fresh object the difference never shows. On an object that is loaded twice, the result is a payoff whose day count string comes from the second message and whose rows come from both. Nothing in Load lets a caller ask for the other behaviour; one way out is to reset the public list field by hand first, which also discards the rows when the message turns out to be null.

I don't want to change what the existing call does. M_HbCondFloatFlter calls Load with one argument for tag 4888, and other code may depend on rows accumulating across messages. So the choice becomes a second boolean parameter on an overload, and the one-argument form passes false. That keeps a single body for both modes, where a separate replacing method would repeat the reading of both tags and could drift from it.

Take a payoff holding three rows and a message carrying two. Today Load leaves five rows, the three old ones followed by the two new ones, and the one-argument call still gives five. With true as the second argument the payoff ends up with just the two from the message. If the message gives a null array for tag 4870 instead, today the three rows stay; with true the list becomes null, which is how the message describes itself. Keeping the old rows there would bring back exactly the mix the option is meant to avoid.

For the replacement I set the field to null and don't clear the list. The field is public, so some caller may have kept a reference to the earlier list, and emptying it under them would be a nasty surprise. The existing null check on the field then takes care of starting again. The drop comes after the array has been fetched, so if that fetch throws, the held rows are still in place. It does not make the whole load atomic: sDayCntConv has already been assigned by then, and a row that fails to load later on would leave the old list gone from the object. I accept that, since the appending mode probably leaves a half-loaded object in the same situation. A null message returns before either field is touched, whichever mode is asked for, so the comment about M_HbCondFloatFlter passing null remains true.

Tests should pin down the five-row and two-row outcomes from the same starting object, including row order. They should also cover the null array in both modes, a null message with true leaving three rows untouched, and an earlier list reference still holding its three rows after a replacing load.

@@ -31,8 +31,20 @@
    }
 
 
-   /** Digest from callback message */
+   /** Digest from callback message, adding its rows to any rows already held */
    public void Load(CMsg callbackmessage) throws CMsgException
+   {
+      Load(callbackmessage, false);
+   }
+
+
+   /**
+    * Digest from callback message, choosing what happens to rows already held.
+    * With bReplaceRows true the rows of the message take the place of the held ones, so an object
+    * that is loaded again describes the latest message only. With false they are added at the end.
+    * A null message changes nothing in either case.
+    */
+   public void Load(CMsg callbackmessage, boolean bReplaceRows) throws CMsgException
    {
       // On null it returns without touching fields, so when M_HbCondFloatFlter passes a null value
       // for tag 4888, this object keeps both fields null.
@@ -45,9 +57,15 @@
       this.sDayCntConv = callbackmessage.GetStrVal(200);
 
       // field (4870)
+      // Fetch the array before dropping anything, so a failure here leaves the current list alone.
       ArrayList<CMsg> ar_maHbCondFloatFlterCpn = callbackmessage.GetMsgArr(4870);
-      // A null array keeps the current list; otherwise rows are appended in message order, so an
-      // existing list grows rather than being replaced.
+      // When replacing, let go of the current list instead of clearing it, so a caller who still
+      // holds that list keeps its rows. A null array then leaves this object without a list.
+      if (bReplaceRows)
+         this.maHbCondFloatFlterCpn = null;
+
+      // When adding, a null array keeps the current list; otherwise rows are appended in message
+      // order, so an existing list grows.
       if (ar_maHbCondFloatFlterCpn != null)
       {
          if (this.maHbCondFloatFlterCpn == null)
